In RightCityView, onChildClick repeats the bookkeeping for buffered child picks separately for the replaced child, a selected child and an unselected child. State that rule once, so the cases cannot drift apart, and keep the buffered result of every click exactly as today.

A child is buffered under its id plus name, either in selectClickMap or in unSelectClickMap, and a click must take the key out of one map before writing it to the other. onChildClick spells that out three times: for the replaced child passed as rightData, for a clicked child with rightItemSate true, and for one with rightItemSate false. The copies already differ in form. The replaced child calls remove directly, while the other two wrap remove in a containsKey check that has no effect, because removing an absent key from a HashMap does nothing. The key expression is also written twice, so a change to it in one place only would let the same child sit in both maps.

I want a single recordClick that takes the item and its new state, picks the target map and the other map, removes the key from the other map and stores the item in the target. I make it a local function because only onChildClick needs it, and the class gains no new member. Merely dropping the containsKey checks would shorten the branches, but it would leave three copies of the rule and two copies of the key expression.

Order matters. The replaced child still has to be recorded before the clicked one, so that the clicked child's state wins if both share a key. Take a clicked child with id "12" and name "Hangzhou", rightItemSate true, and its key already in unSelectClickMap. The present branch finds the key, removes it and stores the child in selectClickMap; recordClick(child, true) leaves both maps in the same state. If the key is in neither map, the present code skips the removal, whereas the new code calls remove with no effect, and the child again ends up only in selectClickMap.

With a null rightData, nothing is recorded for a replaced child, as now. The filter views call submit on this class and use the list it returns, which probably depends on these two maps, so their contents must not change. A test should pin down selecting and then unselecting one child, replacing one child with another, and a replaced and a clicked child that share a key. In each case the key should be in exactly one map, the one matching the last recorded state.

@@ -158,26 +158,20 @@
     // a key the clicked child's state wins.
     rightRecyclerView.smoothScrollToPosition(rightItemPos)
     leftRedPointStateList[leftSelectPosition] = leftItemState
+    fun recordClick(item: ImageFilterBean, selected: Boolean) {
+      val target = if (selected) selectClickMap else unSelectClickMap
+      val other = if (selected) unSelectClickMap else selectClickMap
+      val key = item.id + item.name
+      other.remove(key)
+      target[key] = item
+    }
     // A child replaced by this click is recorded as unselected before the clicked child is handled.
     rightData?.let {
-      val replacedKey = it.id + it.name
-      selectClickMap.remove(replacedKey)
-      unSelectClickMap[replacedKey] = it
+      recordClick(it, false)
     }
     leftAdapter.notifyItemChanged(leftSelectPosition)
     var leftAllRequires = false
-    val key = child.id + child.name
-    if (rightItemSate) {
-      if (unSelectClickMap.containsKey(key)) {
-        unSelectClickMap.remove(key)
-      }
-      selectClickMap[key] = child
-    } else {
-      if (selectClickMap.containsKey(key)) {
-        selectClickMap.remove(key)
-      }
-      unSelectClickMap[key] = child
-    }
+    recordClick(child, rightItemSate)
     // Example: flags [false, true, false] report true, meaning at least one left item has a
     // selection.
     leftRedPointStateList.forEach{
